The startup code in BaseApp is harder to follow than it should be. onCreate spells out the WeChat and database setup call by call, yet hands the image loader to a method of its own. That method takes a context that is always the application itself, and it mixes the memory cache arithmetic, with the bytes-per-megabyte product written twice, into the loader configuration. Make onCreate read as a short sequence of setup steps and give the cache size calculation one clear place. Startup order, cache sizes, public members and all settings must stay exactly as they are.

The present onCreate works at two levels of detail at once. After storing the application in _context it creates the WeChat client, registers it, sets the QQ Zone keys, builds a DatabaseHelper and opens and closes the database, all inline. Only then does it delegate, with initImageLoader(_context). Someone who wants to know what happens at startup has to read through the database comment and the client calls to find that there are just four steps after the context is stored.

The image loader method has its own awkwardness. It takes a Context parameter, but the value handed over is _context, which onCreate has just set to this. The method is a private instance method of the application, so the parameter carries nothing that the object does not already have. It only suggests that some other context might arrive, and a reader has to go back to the call to rule that out.

The same method opens by declaring memoryCacheSize without a value and filling it in from two branches before any configuration starts. The product 1024 * 1024 stands in both branches, once after the division of the memory class and once for the fixed size on old platforms. The calculation answers a separate question from how the loader is configured, and its three-line comment pushes the actual configuration well down the method.

I want onCreate to name its steps. The two WeChat calls move into initWeChat, and the four database lines, with the comment that explains why the handle is closed at once, move into initDatabase. The call to PlatformConfig.setQQZone stays where it is, because it is already a single self-explanatory line and a method around it would only add a jump. The image loader step loses its argument and uses this directly.

The cache arithmetic goes into a private method, computeMemoryCacheSize, that returns the number of bytes. I turn the version check round so the old-platform case returns first: SDK_INT >= ECLAIR for the normal branch becomes SDK_INT < ECLAIR for the fallback, which is the exact complement. That does away with the unassigned local and the else. One constant, BYTES_PER_MB, replaces the repeated product. I leave the 8 and the 2 as literals, since each is used once and the comment right above explains both.

Two inputs show that the numbers hold. With a memory class of 64 on a current platform, the present lines compute (64 / 8) * 1024 * 1024, which is 8388608. The new method skips the early return and computes (64 / 8) * BYTES_PER_MB, again 8388608. With a memory class of 60, the integer division gives 7 in both, so the result is 7340032 bytes each time. The division has to stay ahead of the multiplication, because multiplying first would keep the remainder and give 7864320 instead. On a platform below ECLAIR both forms give 2 * 1048576, which is 2097152, and neither asks the ActivityManager for anything.

I could drop the old-platform branch altogether, and that would be shorter still. It would be safe only if the minimum supported version is at ECLAIR or above, which is probably so but has to be checked in the build settings. It would also be a decision about supported platforms and not a tidying of this code, so I keep the branch and its fixed size. I also considered keeping the context parameter on the image loader method and passing it on to the size calculation, but that would spread the redundancy to a second method.

Order matters more than anything else here. The assignment of _context has to stay first, since code reached during the later steps, DatabaseHelper for instance, may well ask for the static context. The WeChat client still comes next, then the QQ Zone keys, then the database, then the image loader. The login screen calls BaseApp.iwxapi.sendReq(req), so iwxapi must remain a public static field that is filled during onCreate. initWeChat assigns that same field with the same APP_ID and the same true argument, and registers it straight afterwards, so that call gets what it gets today.

All the new methods are private and run on the application instance, on the same thread and inside the same onCreate call as before. If one of the steps throws, the exception still leaves onCreate and the steps after it still do not run. The comment about the cache size moves along with the calculation it describes, and its worked numbers remain correct. On the builder only the context argument and the source of the cache size differ; the thread priority and the single-size rule are untouched.

A test worth having would start the application on a device or a simulated runtime and check that getContext returns the application and that iwxapi is not null once onCreate has finished. For the cache size, the values to pin are 8388608 for a class of 64, 7340032 for a class of 60, and 2097152 below ECLAIR. The class of 60 is the useful one, because it is the case that catches anyone who later reorders the division and the multiplication.

@@ -35,24 +35,20 @@
 
     private final static String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private final static int BYTES_PER_MB = 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         _context = this;
-        iwxapi = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        iwxapi.registerApp(APP_ID);
+        initWeChat();
 
 
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
-        DatabaseHelper orm = new DatabaseHelper(this);
-        // getWritableDatabase is called only for what it does as it opens; the returned handle is
-        // closed straight away.
-        orm.getWritableDatabase().close();
-
-
-        initImageLoader(_context);
+        initDatabase();
+        initImageLoader();
 
 
     }
@@ -63,24 +59,28 @@
     }
 
 
-    private void initImageLoader(Context context) {
-        int memoryCacheSize;
-        // The memory cache gets an eighth of the per-app memory class, in bytes. With a 64 MB
-        // class, 64 / 8 = 8, and 8 * 1024 * 1024 = 8388608 bytes. Integer division drops any
-        // remainder, so a 60 MB class also gives 7 MB. Below ECLAIR a fixed 2 MB is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-            memoryCacheSize = (memClass / 8) * 1024 * 1024; // 1/8 of app memory
-        } else {
-            memoryCacheSize = 2 * 1024 * 1024;
-        }
+    /**
+     * Creates the client that other classes reach through iwxapi and registers the app with it.
+     */
+    private void initWeChat() {
+        iwxapi = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        iwxapi.registerApp(APP_ID);
+    }
 
+    private void initDatabase() {
+        DatabaseHelper orm = new DatabaseHelper(this);
+        // getWritableDatabase is called only for what it does as it opens; the returned handle is
+        // closed straight away.
+        orm.getWritableDatabase().close();
+    }
+
+    private void initImageLoader() {
         // denyCacheImageMultipleSizesInMemory keeps only one decoded size of each image in memory.
         // The default display options cache every image both in memory and on disk unless a caller
         // passes its own options.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(3)//较低优先级来减少对用户交互的无效影响
-                .memoryCacheSize(memoryCacheSize)
+                .memoryCacheSize(computeMemoryCacheSize())
                 .denyCacheImageMultipleSizesInMemory()
         .discCacheFileNameGenerator(new Md5FileNameGenerator())//按照url的 md5 码来命名文件
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//最后一个下载
@@ -89,4 +89,17 @@
 
     }
 
+    /**
+     * The memory cache gets an eighth of the per-app memory class, in bytes. With a 64 MB
+     * class, 64 / 8 = 8, and 8 * 1024 * 1024 = 8388608 bytes. Integer division drops any
+     * remainder, so a 60 MB class gives 7 MB. Below ECLAIR a fixed 2 MB is used instead.
+     */
+    private int computeMemoryCacheSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            return 2 * BYTES_PER_MB;
+        }
+        int memClass = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        return (memClass / 8) * BYTES_PER_MB; // 1/8 of app memory
+    }
+
 }
